Make the APK download in the update view model something the user can control. Today, every request to start starts another download, even while one is running, so two can write the same file and overwrite each other's progress. Nothing lets the app stop a download short of clearing the view model, and a failed or stopped one can leave a truncated APK behind. Only one download should run at a time: asking again for the same URL leaves it running, and another URL replaces it. It should be cancellable, and an unfinished download should leave no file.

`startDownload` launches a coroutine on `Dispatchers.IO` and forgets it. The job is not stored, so nothing in the class can tell whether a download is running, let alone stop it. `DownloadAction` calls `startDownload` directly, so a second tap probably reaches this method while the first download is still going, unless the sheet happens to disable its button.

Suppose the same URL is requested twice. Under the present lines both coroutines call `service.download` with the same `apkFile`, and both write to `stateFlow`. If the first finishes while the second is still going, the state becomes `DownloadedState`, and the next progress callback of the second puts it back to `ProgressState`. For a moment the user is told that an APK is ready while another writer may be halfway through it. With the new lines the second call sees an active job and an equal URL, and returns. One writer remains and the progress runs straight through to `DownloadedState`.

A different URL needs another answer, because the latest request should win. There I cancel the old job and launch a new one. Cancelling alone is not enough: cancellation is cooperative, so the old download may still be inside the service when the new one begins. Joining the previous job first looks natural but has a hole with three quick requests. The second, cancelled while it waits for the first, completes at once, and the third would then stop waiting although the first is still writing. A `Mutex` held around the whole of `download` closes that: whoever really runs holds it until its cleanup is over, and a cancelled waiter simply drops out.

Keeping the job also makes cancelling easy to offer. `cancelDownload` cancels it and leaves the cleanup to the coroutine, which already resets `stateFlow` to null on a `CancellationException`. I keep null as the cancelled state, since it is what the class uses before a download starts and needs no new case in whatever observes the flow. Cancelling a job that has completed does nothing, so a finished APK and its `DownloadedState` survive a late call. The sheet still needs a control that calls the new method, and that is separate work.

How quickly a cancel takes effect depends on the service, and I don't want to assume it suspends between chunks. The progress callback is a point this class controls, so I check the coroutine's context there before publishing progress. If the service blocks but reports progress, the next report ends the download. I check once more after the service returns, so that a cancel arriving during the last chunk doesn't end in `DownloadedState`.

A cancel can also surface in disguise. If the service closes its stream when cancelled, the read may throw an ordinary I/O exception, and the general catch would show that as `InstallErrorState` although the user asked for the stop. In that branch I therefore look at whether the context is still active: if it is, the error and its message are shown as now; if not, the state becomes null and `ensureActive` throws the proper cancellation. Rethrowing the I/O exception itself would be wrong, because from a cancelled job it would still count as a real failure of the coroutine.

The file is the remaining part. Neither catch touches `apkFile` now, so unless the service cleans up after itself, a connection lost at 40 percent leaves the first 40 percent sitting under the APK's name. Both endings now go through one small helper that deletes the file first and publishes the state second, so an observer that reacts to the error never finds the stump. Downloading to a neighbouring file and renaming it would also protect against the process dying midway, but it adds a step that can fail on its own, and the task only concerns downloads that fail or are stopped. One consequence is worth stating: a new attempt that fails early also removes a complete APK from a previous download.

Some timing cases stay as they are on purpose. A download cancelled before its coroutine has begun never changes the state, so an earlier error stays on display. When one URL replaces another, the flow may pass through null before `IdleState`, which whatever observes it has to tolerate. The job and URL fields are plain variables, because the calls probably all come from the main thread, as view model calls from the interface do.

Tests should use a service that writes some bytes and then waits. Two starts with one URL should reach the service once. A start with a second URL should reach it only after the first call has ended. A cancel should end with null and no file, also when the service answers it with an `IOException`. A plain failure should keep its message and leave no file, and a success should keep the file, even after a late cancel.

@@ -6,13 +6,20 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The update check and download: [check] holds what the last check found, [stateFlow] the
- * download of the release's APK to [apkFile] (null before one starts).
+ * download of the release's APK to [apkFile] (null before one starts and after one is cancelled).
+ * One started download runs at a time, and one that does not finish leaves no file.
  */
 class UpdateViewModel(
     private val service: GithubStatsService,
@@ -22,6 +29,13 @@
     @JvmField val stateFlow = MutableStateFlow<UpdateState?>(null)
 
     @JvmField val check = MutableStateFlow<UpdateCheck?>(null)
+
+    /** Held by the download that writes [apkFile], until its cleanup is over. */
+    private val downloadLock = Mutex()
+
+    /** The download started last, and the URL it was started with. */
+    private var downloadJob: Job? = null
+    private var downloadUrl: String? = null
 
     fun checkForUpdate() {
         check.value = UpdateCheck.Checking
@@ -49,20 +63,45 @@
         return UpdateCheck.Available(GithubRelease(release.tagName, apk?.browserDownloadUrl, release.body))
     }
 
+    /** Downloads [url]: a running download of the same URL goes on, one of another URL is replaced. */
     fun startDownload(url: String) {
-        viewModelScope.launch(Dispatchers.IO) { download(url) }
+        if (downloadJob?.isActive == true && downloadUrl == url) return
+        downloadJob?.cancel()
+        downloadUrl = url
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled download may still be writing the file: wait until it has let go.
+            downloadLock.withLock { download(url) }
+        }
+    }
+
+    /** Stops the running download, if any; a finished one keeps its file and state. */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
+    /** Ends a download that did not finish: deletes what there is of the APK, then shows [state]. */
+    private fun abandonDownload(state: UpdateState?) {
+        apkFile.delete()
+        stateFlow.value = state
     }
 
     suspend fun download(url: String) {
+        val context = currentCoroutineContext()
         stateFlow.value = IdleState
         try {
-            service.download(url, apkFile) { stateFlow.value = ProgressState(it) }
+            service.download(url, apkFile) {
+                context.ensureActive()
+                stateFlow.value = ProgressState(it)
+            }
+            context.ensureActive()
             stateFlow.value = DownloadedState(apkFile)
         } catch (e: CancellationException) {
-            stateFlow.value = null
+            abandonDownload(null)
             throw e
         } catch (e: Exception) {
-            stateFlow.value = InstallErrorState(e.message ?: e.toString())
+            // A cancel can surface as an I/O error: that is no failure to show.
+            abandonDownload(if (context.isActive) InstallErrorState(e.message ?: e.toString()) else null)
+            context.ensureActive()
         }
     }
 
